The IRCTC booking prefs can only partly forget a user. The existing clear call drops the mobile, email and IRCTC id, but the city, address and saved passenger list stay behind. There is no safe way to empty the passenger list either: a plain key removal could land between an in-flight add's read and its write, and the old passengers would come back. I want a way to empty the saved passengers, optionally told when that has happened, and a way to wipe every stored booking value at once, for example on sign-out or a "forget my details" action.

Today this class keeps six string keys in one private preferences file. Five of them hold single form values: mobile, email, IRCTC id, city and address. KEY_PASSENGERS holds the whole passenger list as one JSON array of serialized passenger strings. The only bulk removal is clearFilledFlags. It removes KEY_MOBILE_FILLED, KEY_EMAIL_FILLED and KEY_VALID_IRCTC_ID in one editor and applies it. Its own comment says it leaves the saved city, address and passengers in place. That is a fine partial reset, but nothing lets a caller get rid of the rest. The profile prefs code probably calls clearFilledFlags on a sign-out path and then reads the city back. After that call, the next person on the device would still see the previous user's address and saved travellers.

Clearing the passengers is the part that needs care. addPassenger and removePassenger both run the full read-modify-write inside synchronized (PASSENGERS_LOCK) on a background task. savePassengersInBackground sees the held lock and writes inline, so the write happens before the lock is released. Suppose a clear just removed KEY_PASSENGERS on the caller's thread with no lock. It could slip between an add's readPassengers and its savePassengers. Take a stored list [A, B] and an addPassenger(C) that has already read [A, B]. An unlocked clear lands in that gap. The add then writes [C, A, B], and the cleared passengers are back. The lock exists to prevent exactly this, so the clear has to go through it too.

So the passenger clear runs as a background task via BranerenUtils.runInBackground, the same helper the add and remove paths use. Inside synchronized (PASSENGERS_LOCK) it removes KEY_PASSENGERS with an editor and apply. In the example above, the clear now waits until the add has written [C, A, B], then removes the key, and the list ends up empty. I remove the key rather than write an empty array because readPassengers already treats a missing key as "[]". Its comment says so and its getString default is "[]". An absent key therefore reads back as an empty list, and the stored format stays exactly what savePassengers produces.

One limit remains. The lock orders the clear only against edits that already hold it or have queued ahead of it. An addPassenger started after the clear, or one whose task has not yet reached the lock, may still run afterwards and leave a one-item list. That is the right meaning: clearing empties what is stored now and does not cancel later adds. The doc comment says this in terms of edits that have already read the list.

The next problem is how a screen learns the list is empty. The natural move after clearing is to call loadPassengers and re-render. loadPassengers reads without the lock, though, and runs as a separate background task. It can easily run before the clear's task and hand back the old list. Rather than make loadPassengers take the lock, which would change when its callback runs for every existing caller, the clear accepts an optional PassengersCallback. Once the key is removed, the callback gets an empty ArrayList. The passenger fragment already renders through a lambda of that shape, so the same lambda can be passed here. A null callback is allowed, and a one-argument overload passes null.

I call the callback after leaving the synchronized block, not inside it. Rendering or other work in the callback should not hold up adds and removes waiting on the lock. Also, savePassengersInBackground checks Thread.holdsLock. If the callback ran under the lock and called something that ends in savePassengersInBackground, that write would happen inline under the lock, which is harmless but not something a caller of a clear would expect. Outside the lock, any such write takes the normal unlocked background path described in savePassengersInBackground's comment. Like every other callback here, it runs on the background thread, not the caller's. The PassengersCallback doc currently says it receives the decoded list once per read on the reading thread. That is no longer the whole truth, so I extend it to cover the empty list handed over after a clear.

For the full wipe, I add a method that removes all five form keys in one editor and then starts the passenger clear. The form values are removed on the caller's thread, as clearFilledFlags already does. apply updates the in-memory map immediately, so a getter right after returns "" as its default. Only the passenger key goes through the locked background path, because only the passenger key has a read-modify-write cycle that could resurrect it. This overload also accepts the optional callback and forwards it, with a null-callback overload beside it.

I considered widening clearFilledFlags to remove everything. That would change what current callers get. The profile prefs code probably reads getValidCity right after clearFilledFlags and relies on the city surviving. So clearFilledFlags keeps its exact behaviour. Its comment now also points at the full wipe for callers who want city, address and passengers gone as well.

I also considered one editor that removes all six keys synchronously. That reintroduces the race above for the passenger key, and splitting it out costs little. A constant for the preferences file name would also be tidy, but it would touch every method and has nothing to do with clearing, so I repeat the literal "com.braneren.sharedprefs" exactly as the rest of the class does.

Null contexts follow the class convention. The new public methods fall back to Braneren.getAppContext() before capturing the context in a final local for the lambda. This matches addPassenger and removePassenger, and the class Javadoc about null contexts stays true because readPassengers and savePassengers are untouched.

Here is a concrete comparison. Say the stored values are mobile "9000000000", city "Pune", address "12 Station Road", and passengers [A, B]. Today clearFilledFlags leaves getMobileFilled returning "", getValidCity still "Pune", getValidAddress still "12 Station Road", and loadPassengers still yields [A, B]. With the full wipe, all five getters return "" at once. After the background task runs, readPassengers reads "[]" and yields an empty list, and a callback passed to the wipe receives an empty ArrayList. Calling only the passenger clear on the same data leaves mobile, city and address untouched and empties just the list.

The class header comment describes the locking scheme and lists addPassenger and removePassenger as the locked writers. I add the passenger clear to that description and note that the full wipe also drops the single form values. The loadPassengers doc gains a sentence saying a load started right after a clear may still see the old list, and pointing to the clear's callback instead.

A test should check several things. After the full wipe, the five getters return "" immediately on the calling thread. After the background task, KEY_PASSENGERS is absent and readPassengers yields an empty list. The callback receives an empty list and may be null without error. clearFilledFlags still leaves city, address and passengers in place. An addPassenger already holding the lock when a clear is requested completes its write first and still ends with an empty list. With an executor that runs tasks inline, the addPassenger(C) then clear sequence should give an empty list, and clear then addPassenger(C) should give [C].

@@ -4,7 +4,9 @@
  * Passenger changes follow a read-modify-write path. addPassenger or removePassenger reads the
  * stored list on a background task while holding PASSENGERS_LOCK, and the callback edits that list
  * in memory. savePassengersInBackground then sees the held lock and writes on the same thread, so
- * two such edits cannot interleave their reads and writes. loadPassengers reads without the lock
+ * two such edits cannot interleave their reads and writes. clearPassengers removes the stored list
+ * on a background task under the same lock, so it cannot land between another edit's read and
+ * write, and clearAll also drops the single form values. loadPassengers reads without the lock
  * and only hands the list to its callback.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingJourneyDetailsEdit;
@@ -49,7 +51,7 @@
 
     /**
      * Removes the mobile, email and IRCTC id values in one edit, leaving the saved city, address
-     * and passengers in place.
+     * and passengers in place. Use clearAll to remove those as well.
      */
     public static void clearFilledFlags(Context context) {
         if (context == null){
@@ -142,7 +144,9 @@
 
     /**
      * Reads the list on a background task without taking PASSENGERS_LOCK, so the callback runs on
-     * that background thread, not the caller's.
+     * that background thread, not the caller's. Because it skips the lock, a load started right
+     * after clearPassengers may still see the old list; pass the callback to clearPassengers
+     * instead to be handed the emptied list once the removal is done.
      */
     public static void loadPassengers(Context context, PassengersCallback callback){
         if (context == null){
@@ -304,6 +308,71 @@
             }
         });
     }
+
+    /**
+     * Deletes every saved passenger without reporting back. See clearPassengers(Context,
+     * PassengersCallback).
+     */
+    public static void clearPassengers(Context context){
+        clearPassengers(context, null);
+    }
+
+    /**
+     * Deletes every saved passenger. The key is removed on a background task under
+     * PASSENGERS_LOCK, so an add or remove that has already read the list finishes its write
+     * first and cannot bring the cleared passengers back afterwards. Edits that start later still
+     * run normally. The stored key is removed rather than rewritten, and readPassengers reads an
+     * absent key as an empty list.
+     *
+     * When callback is not null it receives an empty list after the removal, on the background
+     * thread and outside PASSENGERS_LOCK.
+     */
+    public static void clearPassengers(Context context, PassengersCallback callback){
+        if (context == null){
+            context = Braneren.getAppContext();
+        }
+
+        final Context finalContext = context;
+        BranerenUtils.runInBackground(()->{
+            synchronized (PASSENGERS_LOCK) {
+                finalContext.getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE).edit().remove(KEY_PASSENGERS).apply();
+            }
+            if (callback != null){
+                callback.onPassengersLoaded(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Removes every stored booking value and saved passenger without reporting back. See
+     * clearAll(Context, PassengersCallback).
+     */
+    public static void clearAll(Context context){
+        clearAll(context, null);
+    }
+
+    /**
+     * Removes the mobile, email, IRCTC id, city and address values in one edit, so the getters
+     * return an empty string straight away, then clears the saved passengers as clearPassengers
+     * does, passing callback on to it.
+     */
+    public static void clearAll(Context context, PassengersCallback callback){
+        if (context == null){
+            context = Braneren.getAppContext();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MOBILE_FILLED);
+        editor.remove(KEY_EMAIL_FILLED);
+        editor.remove(KEY_VALID_IRCTC_ID);
+        editor.remove(KEY_VALID_CITY);
+        editor.remove(KEY_VALID_ADDRESS);
+        editor.apply();
+
+        // The passenger list goes through the locked background path, since only it is rewritten
+        // by read-modify-write edits that could otherwise restore it.
+        clearPassengers(context, callback);
+    }
     public static void savePassengersInBackground(ArrayList<IrctcBookingTravellerDetailObject> passengers, Context context){
 
         if (context == null){
@@ -328,7 +397,9 @@
 
 
     /**
-     * Receives the decoded passenger list once per read, on the thread that did the read.
+     * Receives the decoded passenger list once per read, on the thread that did the read. After
+     * clearPassengers or clearAll it instead receives an empty list once the stored list has been
+     * removed, on the background thread that removed it.
      */
     public interface PassengersCallback {
         public void onPassengersLoaded(ArrayList<IrctcBookingTravellerDetailObject> passengers);
